The filter screen tests spell out the same three checks again and again: waiting for the submit button to read a given label, waiting for the place list to reach a given number of rows, and checking whether the city screen shows its "filtered" mark. The view lookups crowd out the scenario, so it is hard to see which label, count or visibility each step expects, and a changed view id would need mending in many lines. Make the steps read as short statements of what is expected. Every check must stay as strict as it is today, in the same order.

The long filter test is a story: open the filter, narrow, submit, look at the list, go back, filter again, reset. What obscures it is that nearly every step ends in one of three repeated expressions. The plain wait on submitLabel() is written out seven times, six in that test and one in the near-me test. The wait on the size of rowTitles(poiList()) occurs three times, once of them in openSights(). The visibility of R.id.tv_filter_active is looked up and asserted four times, once against View.VISIBLE and three times against View.GONE.

In each family only one value differs: the label text, the row count, or the visibility constant. That is exactly the shape of a small private method with one parameter. I want awaitSubmitLabel(String), awaitRowCount(int) and assertFilterMark(int), placed next to submitLabel(), which already serves the same reading purpose for the button's text.

The waits need some care, because the polled expression has to stay inside the lambda. If awaitRowCount took an already computed list, or awaitSubmitLabel an already read text, the value would be fixed before the wait began and the condition could never become true later. So the helpers take only the expected value, which is never reassigned and can be captured, and they read the screen each time the condition is evaluated. The call inside is still TestData.waitFor with the same kind of lambda, and the helpers declare throws Exception as the test methods and openSights() do.

Take the label after the free-price button: today the test waits on submitLabel().equals("Show 3 results"). With awaitSubmitLabel("Show 3 results") the condition is submitLabel().equals(label) with that same text, so a button still reading "Show 7 results" keeps the wait going and "Show 3 results" ends it, just as now. For the list, awaitRowCount(7) after the reset compares the size with 7; three rows left from the previous filter do not satisfy it, and neither do they today.

For the mark I considered a boolean parameter, shown or not shown. That would need a mapping to View.VISIBLE and View.GONE inside the helper, and a loose mapping could let View.INVISIBLE pass as hidden. Passing the constant keeps assertEquals on the exact value: assertFilterMark(View.GONE) fails on View.INVISIBLE, as the present assertion does. It also keeps the expected value as the first argument, so the failure message reads the same way.

I also thought about folding submit() and the wait for the rows into one step, since they often stand together. The steps are not uniform, though: after the church and monument filter the test waits for the exact title Cathédrale Notre-Dame, and the near-me test waits for seven titles in order of distance. Those checks say more than a count, so they stay as they are, and submit() keeps its single meaning.

One label wait stays written out on purpose. After the free-price filter the test waits for "Show 3 results" and for subtypeRow("Monument") to be non-null in a single condition. Splitting it into two waits would only prove that each held at some moment, not both together, and the clicks on the subtype rows depend on the rows being there. The labels stay full strings too, rather than numbers put into a pattern, because "No results" does not fit the pattern and the literal text is what the test pins down.

No new test case is called for, since the existing scenarios exercise every helper: the label helper with four different texts, the count helper with 3 and 7, and the mark helper with both visibilities. What has to be checked in review is that every literal arrives at its call unchanged and that the order of steps is the same. The one visible difference is that a failing check has an extra frame for the helper in its stack trace, with the test's own line directly beneath it or, for the list opened by openSights(), one frame further down.

@@ -71,43 +71,43 @@
         openSights();
 
         openFilter();
-        TestData.waitFor(() -> submitLabel().equals("Show 7 results"));
+        awaitSubmitLabel("Show 7 results");
         // free places (three), then two of their subtypes: Notre-Dame is both a church and a
         // monument, one place
         click(R.id.cta_free);
         TestData.waitFor(() -> submitLabel().equals("Show 3 results") && subtypeRow("Monument") != null);
         subtypeRow("Church").performClick();
         subtypeRow("Monument").performClick();
-        TestData.waitFor(() -> submitLabel().equals("Show 1 results"));
+        awaitSubmitLabel("Show 1 results");
         submit();
         TestData.waitFor(() -> rowTitles(poiList()).equals(Arrays.asList("Cathédrale Notre-Dame")));
         assertEquals("1 place", ((TextView) main.get().findViewById(R.id.tv_discover_count)).getText().toString());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_filter_active).getVisibility());
+        assertFilterMark(View.VISIBLE);
 
         // the mark follows the list: back on the collections and in a new list, nothing is filtered
         main.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.get().findViewById(R.id.tv_filter_active).getVisibility());
+        assertFilterMark(View.GONE);
         openSights();
-        assertEquals(View.GONE, main.get().findViewById(R.id.tv_filter_active).getVisibility());
+        assertFilterMark(View.GONE);
 
         openFilter();
         click(R.id.cta_free);
-        TestData.waitFor(() -> submitLabel().equals("Show 3 results"));
-        submit();
-        TestData.waitFor(() -> rowTitles(poiList()).size() == 3);
-        openFilter();
-        TestData.waitFor(() -> submitLabel().equals("Show 3 results"));
+        awaitSubmitLabel("Show 3 results");
+        submit();
+        awaitRowCount(3);
+        openFilter();
+        awaitSubmitLabel("Show 3 results");
         click(R.id.tv_reset);
-        TestData.waitFor(() -> submitLabel().equals("Show 7 results"));
-        submit();
-        TestData.waitFor(() -> rowTitles(poiList()).size() == 7);
-        assertEquals(View.GONE, main.get().findViewById(R.id.tv_filter_active).getVisibility());
+        awaitSubmitLabel("Show 7 results");
+        submit();
+        awaitRowCount(7);
+        assertFilterMark(View.GONE);
 
         // no sight is in the dearest price tier
         openFilter();
         click(R.id.cta_high);
-        TestData.waitFor(() -> submitLabel().equals("No results"));
+        awaitSubmitLabel("No results");
         click(R.id.tv_total_submit);
         assertFalse(filter.get().isFinishing());
     }
@@ -130,7 +130,7 @@
 
         openFilter();
         click(R.id.cta_nearme);
-        TestData.waitFor(() -> submitLabel().equals("Show 7 results"));
+        awaitSubmitLabel("Show 7 results");
         submit();
         TestData.waitFor(() -> rowTitles(poiList()).equals(Arrays.asList("Place des Vosges", "Musée Picasso",
                 "Cathédrale Notre-Dame", "Sainte-Chapelle", "Panthéon", "Musée du Louvre", "Jardin du Luxembourg")));
@@ -144,7 +144,7 @@
         }
         TestData.waitFor(() -> main.get().findViewById(R.id.category1) != null);
         TestData.tap(main.get().findViewById(R.id.category1));
-        TestData.waitFor(() -> rowTitles(poiList()).size() == 7);
+        awaitRowCount(7);
     }
 
     /** The city screen's filter button; the filter screen as the city screen starts it. */
@@ -172,6 +172,21 @@
 
     private String submitLabel() {
         return ((TextView) filter.get().findViewById(R.id.tv_total_submit)).getText().toString();
+    }
+
+    /** Waits until the filter screen's submit button reads exactly this. */
+    private void awaitSubmitLabel(String label) throws Exception {
+        TestData.waitFor(() -> submitLabel().equals(label));
+    }
+
+    /** Waits until the category's POI list has this many rows. */
+    private void awaitRowCount(int count) throws Exception {
+        TestData.waitFor(() -> rowTitles(poiList()).size() == count);
+    }
+
+    /** The city screen's mark of a filtered list has this visibility. */
+    private void assertFilterMark(int visibility) {
+        assertEquals(visibility, main.get().findViewById(R.id.tv_filter_active).getVisibility());
     }
 
     /** The row of the filter's subtype list showing this subtype, or null. */
